Pages opened in this screen cannot take files from the user. Tapping a file input in a web form does nothing: no picker appears and no message is shown, so any form that needs an attachment cannot be completed here.

File inputs should open the system picker and hand the chosen file back to the page, or several files where the input allows that. Backing out of the picker must leave the input usable for another try, and if the device has no app that can pick files, the user should be told so. Everything else about the screen stays as it is.

The screen installs a bare WebChromeClient on its WebView. That class is where the platform asks the host app for things a page cannot do alone, and choosing files is one of them. The base implementation of onShowFileChooser returns false, meaning that the app does not handle the request, and the WebView then treats it as if nothing had been picked. So a tap on a file input has no visible effect. Nothing is broken in the page or in the picker; the request simply has nobody to answer it.

The natural place for the answer is therefore a WebChromeClient that overrides onShowFileChooser. The other hook nearby, DownloadStartListener, only deals with files coming down, and LoggingWebViewClient sits on the navigation side, so neither receives this request. I keep the client as a small anonymous class that passes the call to the activity, because only the activity can start the picker for a result and receive that result later. The delegate is called showFilePicker, and the pending request lives in a private field beside webView.

The main thing to get right is the contract of the callback. The WebView hands over a ValueCallback and expects exactly one answer if the method returns true. If the answer never comes, the input stays stuck waiting and later taps are likely to be ignored; if it comes twice, the WebView may throw. I route every answer through one method, answerFileRequest, which does nothing when no request is pending and clears the field before it calls onReceiveValue. That makes a second answer to the same request impossible from this class.

Returning false is the other half of that contract. When startActivityForResult throws ActivityNotFoundException, I show a short Toast and return false without touching the callback, since the WebView then finishes the request itself. For that reason the field is assigned only after the picker has started. The result is delivered later on the main thread, so it cannot arrive before the assignment.

For the picker's intent I use FileChooserParams.createIntent rather than building one by hand, since it already reflects what the input accepts. It does not reliably ask for multiple selection on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. An input that lists several accepted types probably gets only the first of them offered on some versions. That still has to be checked on a device, but it is a far smaller limitation than having no picker at all.

Reading the result has a similar trap. FileChooserParams.parseResult looks like the obvious partner of createIntent, yet older WebView versions take only the single data URI from it and lose the rest of a multiple selection. I read the Intent directly instead: first the items of its ClipData, skipping any item without a URI, and then getData when the clip gave nothing. If neither holds a URI, the page gets null, which is the agreed value for no choice.

Take a form with a multiple file input where the user picks two photos. With the bare client no picker opens and the page keeps an empty list. With the new client the picker opens with multiple selection enabled, the result comes back with RESULT_OK and a ClipData of two items, pickedFiles returns an array of two URIs, and the page sees two files. Had the user picked one photo, delivered only through getData, the array would have one element.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so pickedFiles is not consulted and the page receives null. The field is null again, and the next tap starts a fresh request. This is the case most easily forgotten, because skipping the answer on cancel looks harmless until the input refuses to open a second time.

Two lifecycle cases remain. If a new request arrives while an older one is still waiting, showFilePicker first answers the older one with null, so it is not orphaned when the field is overwritten. If the activity is destroyed while the picker is open, onDestroy answers with null before calling the superclass. A recreated activity that then receives the result has no pending request, and answerFileRequest returns quietly. The selection is lost in that case, but the page that asked for it is gone as well.

The result handler calls super.onActivityResult first and reacts only to its own request code, so whatever BaseActivity does with other results is left alone. I declare the two lifecycle overrides public, which compiles whether the base class keeps them protected or widens them. The request code stays below 65536, as support activities require. It is probably unused in BaseActivity, but that is worth confirming.

The rest of the program sees no difference in this class's surface. ClipboardBridge3 takes a WebView_Only_Activity in its constructor, and DownloadStartListener casts its listener to that type to reach the application context; both keep working, because the class name and the public fields pageUrl, pageTitle and webView are unchanged. The new members are private apart from the two overrides. The comment at the top of the file describes what the screen does, so it gains a sentence about file inputs.

A test should pin down the answers rather than the looks of the picker. With a recording ValueCallback, a cancelled result must yield exactly one null, a single data URI an array of one, and a clip of two items an array of two in the same order. A result with no request pending must do nothing. A second request after a cancel must start the picker again, and a missing picker app must produce a false return with the callback never invoked by the activity.

@@ -2,7 +2,8 @@
  * Opens a page in a WebView with JavaScript, DOM storage and a download listener enabled. It reads
  * the PAGEURL and TITLE extras, prefixing relative URLs with the app's base URL. The
  * "NativeAndroid" JavaScript bridge is registered up front and removed again before loading unless
- * the page's scheme and host match those of the base URL.
+ * the page's scheme and host match those of the base URL. File inputs in the page open the system
+ * picker, and the chosen files are handed back to the page.
  */
 package com.employee.tracker;
 
@@ -16,21 +17,31 @@
 import app.util.AppUtils;
 import app.util.RippleDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebView_Only_Activity extends BaseActivity {
     public String pageUrl = "",pageTitle = "";
     public WebView webView;
+    private static final int FILE_PICKER_REQUEST = 7401;
+    // The page's pending file request, or null. It has to be answered exactly once.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,12 @@
 
         webView.setDownloadListener(new DownloadStartListener(this, 1));
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return showFilePicker(callback, params);
+            }
+        });
 
         webView.setWebViewClient(new LoggingWebViewClient(3));
 
@@ -102,6 +118,66 @@
     }
 
     /**
+     * Starts the system picker for a file input. Returns false when no app can pick files; the
+     * WebView then ends the request itself, so the callback must not be used in that case.
+     */
+    private boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one request can wait at a time, so an older one ends as cancelled.
+        answerFileRequest(null);
+
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(picker, FILE_PICKER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to choose files", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker is answered too, otherwise the input would not open again.
+        if (requestCode == FILE_PICKER_REQUEST)
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+    }
+
+    /** Returns the picked files, or null if the result holds none. */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null)
+            return null;
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null)
+                files.add(clip.getItemAt(i).getUri());
+        }
+        if (files.isEmpty() && data.getData() != null)
+            files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback == null)
+            return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
+    public void onDestroy() {
+        answerFileRequest(null);
+        super.onDestroy();
+    }
+
+    /**
      * Compares only the scheme and host, both case-insensitively; port and path are ignored. A URL
      * without a host returns false. A URL that differs from the base only in host letter case
      * still counts as an app page, while an http URL against an https base does not.
